On the scan screen, tapping the relate-platform button twice in quick succession with camera permission already granted starts the QR scanner twice. The two scanners sit on top of each other, so after scanning a code the user lands in the second scanner instead of moving on, and a second scan is then handled as well. Only one scanner should be open at a time, whether it is opened directly or after the camera permission is granted. Once the scanner returns, with or without a result, the button must open it again as it does today.

The flow has two ways into the scanner. checkPermissionAndScan builds an Intent for CaptureActivity, puts the "type" extra into it and calls startActivityForResult with request code 124 when the camera permission is present. The onGuarantee callback repeats the same three statements once the permission has been granted. Neither place checks whether a scanner has already been started.

That is the cause of the problem. startActivityForResult returns immediately, and this screen keeps receiving touch events until the new activity takes over. A second tap in that short window goes through checkPermissionAndScan again, finds the permission still granted, and starts another CaptureActivity. With the standard launch mode this gives two instances on the stack. The launch mode declared in the manifest still has to be checked, but this screen should not depend on it for correct behaviour.

The consequences go beyond an extra screen. When the upper scanner returns, the lower one appears, and the user has no way of knowing why the scan seems to have been ignored. If the user scans again, two results with request code 124 reach onActivityResult, and each one with a non-null Intent is processed. The screen is then likely to navigate twice for what the user meant as one action.

I want the screen to remember that a scanner is outstanding. A boolean field, scannerOpen, becomes true when CaptureActivity is started and false when a result with request code 124 arrives. Android delivers a result for every activity started this way, including one that the user leaves with the back button, so the start and the result are a natural pair. The check belongs next to the start itself, so I move the launch into one function, openScanner, and call it from both paths. This also removes the duplication that the comment in onGuarantee warns about, where an extra added to one launch has to be added to the other by hand.

I considered some alternatives. Disabling the button would not cover the launch from onGuarantee, which does not come directly from a tap. Ignoring taps for a fixed interval means choosing an arbitrary number, and a slow device could exceed it. A single-top flag on the Intent would make the outcome depend on how CaptureActivity handles a repeated start, and that is outside this screen. The field needs no assumption about timing or about the scanner.

The place where the field is reset matters most. The existing condition in onActivityResult requires both request code 124 and a non-null data. If I reset scannerOpen inside that block, a user who backs out of the scanner, which probably returns a null Intent, would find the button dead afterwards. The reset therefore goes in its own check on the request code alone, before the existing condition. That condition stays as it is, so resultCode is still not consulted and a null Intent is still not processed.

Take two quick taps with the permission granted. Under the present lines, the first tap calls startActivityForResult(intent, 124) and the second tap calls it again, so there are two scanners. Under the new lines, the first tap finds scannerOpen false, starts the scanner and sets the field to true. The second tap finds it true and returns from openScanner without starting anything. Now let the user back out so that onActivityResult receives 124 and null. Today nothing is processed. With the new lines nothing is processed either, but scannerOpen goes back to false, and the next tap opens a scanner again.

Two smaller cases affect the details. I set scannerOpen after startActivityForResult, so if the call throws, the field stays false and the button is not blocked. If this activity is recreated while the scanner is in front, the new instance starts with false. That is harmless, because the screen is covered by the scanner at that point and the result resets the field anyway, so I do not save it in the instance state.

I deliberately do not extend the field to the explanatory permission dialog. Setting it when the dialog is shown would require a reliable signal for every way of dismissing that dialog, and a missed one would leave the button dead. The guard therefore covers scanner launches only. The request code, the "type" extra and the handling of a returned Intent do not change. PwdResetToolActivity opens this screen by its class alone, so it is unaffected. The header comment describes both launch paths, so it has to mention openScanner and its condition.

A test should call the click path twice with the permission granted and expect exactly one started CaptureActivity with request code 124 and the expected "type" extra. It should then deliver a result with null data, click again and expect a second start. A further case should trigger onGuarantee while a scanner is outstanding and expect no additional start. A result with a different request code should leave the guard in place.

@@ -3,7 +3,8 @@
  * is forwarded to RelateDeviceActivity. Tapping rtvRelatePlatform goes through
  * checkPermissionAndScan: with camera permission the scanner opens at once, otherwise
  * showPermissionDialog requests it through HiPermission and opens the scanner only on grant. Both
- * paths start CaptureActivity with request code 124, which onActivityResult matches to pass the
+ * paths end in openScanner, which starts CaptureActivity with request code 124 unless a scanner
+ * started earlier has not returned yet. onActivityResult matches that request code to pass the
  * "result" extra through Base64Utils.decrypt and JsonUtil before navigating. Empty or unparsable
  * results show a decode-error toast and keep this screen open.
  */
@@ -35,6 +36,11 @@
 
 	private var titleBar: CommonTitle? = null
 
+	// True from the start of CaptureActivity until its result arrives in onActivityResult. It is
+	// not saved across recreation: the scanner covers this screen then, and its result resets the
+	// flag anyway.
+	private var scannerOpen = false
+
 	/**
 	 * type is forwarded as the "type" extra to CaptureActivity. Without camera permission, the
 	 * app's "app_name" manifest meta-data value is formatted into the explanatory dialog message.
@@ -54,12 +60,25 @@
 				e.printStackTrace()
 			}
 		} else {
-			val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-			intent.putExtra("type", type)
-			// Request code 124 must equal the one checked in onActivityResult, and the one used in
-			// onGuarantee.
-			startActivityForResult(intent, 124)
+			openScanner(type)
 		}
+	}
+
+	/**
+	 * Starts CaptureActivity, or does nothing while a scanner started earlier is still open. A
+	 * quick second tap reaches this screen before the scanner covers it and would otherwise stack
+	 * another scanner on top of the first.
+	 */
+	private fun openScanner(type: String) {
+		if (scannerOpen) {
+			return
+		}
+		val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
+		intent.putExtra("type", type)
+		// Request code 124 must equal the one checked in onActivityResult.
+		startActivityForResult(intent, 124)
+		// Set only after the start, so that a failed start does not block later taps.
+		scannerOpen = true
 	}
 
 	private fun initTitleBar(): Unit {
@@ -105,11 +124,9 @@
 						}
 
 						override fun onGuarantee(permission: String, position: Int) {
-							// Duplicates the direct-launch branch of checkPermissionAndScan, so
-							// any extra added there must be added here too.
-							val intent = Intent(this@UnRelateDeviceActivity, CaptureActivity::class.java)
-							intent.putExtra("type", type)
-							startActivityForResult(intent, 124)
+							// Same launch as in checkPermissionAndScan, including the check for
+							// a scanner that is already open.
+							openScanner(type)
 						}
 					})
 			}
@@ -133,6 +150,11 @@
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 		super.onActivityResult(requestCode, resultCode, data)
+		if (requestCode == 124) {
+			// Must not depend on data: leaving the scanner without a result also has to make the
+			// button usable again.
+			scannerOpen = false
+		}
 		// resultCode is not consulted; any returned Intent with request code 124 is processed.
 		if (requestCode == 124 && data != null) {
 			val result: String = data.getStringExtra("result")!!
